When something goes wrong on the profile screen, the logs barely help. A failed user-data fetch, an incomplete set of vocal-range values, an unsuccessful image pick and a failed public-profile update all pass without any record. A profile response that cannot be shown only gets a bare stack trace, with no hint of which part was absent. Please make each of these cases leave a clear log entry through the app's normal logging, naming the missing fields where that applies. Log no personal values, and keep what the user sees exactly as it is.

The profile screen handles several failures in a way that leaves nothing useful behind. In onProfileDataLoaded the work sits inside a block that ends right after notifyDataSetChanged, and that block has no else branch, so a UserDataException passed in as e is dropped. In showProfile the catch block calls e.printStackTrace(), which bypasses Timber. onVisibilityUpdated even names its exception parameter ignore and goes straight to openLeaderboard. Somebody looking at stale stats or a half-filled profile has very little to start from.

The profile response is the most valuable case. The try block in showProfile begins with response.userData.userDetails.firstName, and its last two steps are notifyDataSetChanged and applyPublicSetting. If any nested object is null on the way, both of those last steps are skipped. A stack trace gives a line, but a line with a chain of property reads does not say which link was null, and it says nothing about other absent parts. I therefore want the log entry to list what the response lacks, next to the exception itself.

For that I add a private function, missingProfileFields, that inspects the same response and returns the names of the null parts. I considered tracking the current step in a variable inside the try block, but that would scatter assignments through the display code and would still report only the first problem. Checking the response once, after the failure, leaves the display path untouched and reports every absent part together.

The function runs inside a catch block, so it must not raise a second null pointer exception. It returns early when userData is null, and it reads userDetails.isPublic and the streak values only after their parent object has been checked. maxStreak is reported only when currentStreak is present, because an absent currentStreak is probably a normal state for a user without a streak and would only add noise. When nothing on the list is null, the function returns "none", which tells the reader that the cause lies elsewhere and that the attached exception is the thing to follow.

Take a response where userData is present, userDetails is null and everything else is filled in. Under the present code the read of firstName throws, and the only output is the printed trace. With the new code the same exception goes to Timber.e with the message "Showing the profile failed, missing in response: userDetails". If xp is null as well, the message ends in "userDetails, xp", although the exception alone could only ever point at the first of the two.

The vocal-range branch needs a little care. The octave text is cleared when any of the three values is missing, and a user who has never recorded a range presumably has none of them. Logging that case on every load would be noise, so I warn only when some values are there and others are not. With an octave and a low note but no high note, dalteZaStats becomes null today without a word. Afterwards it still becomes null, and a warning says "Incomplete vocal range data, missing: previous_vr_high". With all three absent, the list of missing keys has three entries and no warning is written.

In onActivityResult, the branch for codes other than RESULT_CANCELED shows a toast, but the code itself is lost, and both toasts depend on activity being non-null. I log requestCode and resultCode at the top of that branch, before the comparison with 64. A result code of 64 and an unexpected code such as 1 then both leave a trace, even if the fragment has no activity at that moment. A cancelled pick never enters the branch, so it stays quiet.

For the visibility update I rename the parameter from ignore to e, since it is no longer ignored. The function is private, so the new name cannot affect other files. An exception is logged with its trace, and a null response without an exception gets its own warning. openLeaderboard(index) still runs in every case, because changing what happens after a failed update is a separate product decision. The methods that the generated binding and injection code call, such as onClickLeaderBoard and injectProfileFragment, are not involved.

I keep values out of the messages on purpose. They contain field names, document keys and numeric codes, but no user name, note or count. The exceptions are passed on as they are, so whether their own text ever carries user data still has to be checked. Replacing printStackTrace also means that the output depends on a planted Timber tree. I assume that the application plants a suitable one for each build type, and this should be confirmed. The comment above the try block says that exceptions are only printed, so it has to change too.

A test can plant a recording Timber tree and drive these callbacks. It should pin down that a response without userDetails yields one error entry naming that field, that a complete response yields none, and that a null userData does not make the logging itself throw. For the stats it should cover one missing vocal-range key against all three missing. For the visibility callback it should check that the leaderboard still opens after an exception.

@@ -251,9 +251,22 @@
                 // Only the octave text is cleared when any of the three values is missing;
                 // octaveRangeStats keeps its last value.
                 adapter?.dalteZaStats = null
+
+                // All three missing just means no range was recorded yet; only a partial set is
+                // worth a warning.
+                val missingKeys = listOf(
+                    "previous_vr_octave" to vrOctaveValue,
+                    "previous_vr_low" to lowestNoteValue,
+                    "previous_vr_high" to highestNoteValue
+                ).filter { it.second == null }.map { it.first }
+                if (missingKeys.size < 3) {
+                    Timber.w("Incomplete vocal range data, missing: ${missingKeys.joinToString()}")
+                }
             }
 
             adapter?.notifyDataSetChanged()
+        } else {
+            Timber.w(e, "Fetching user data failed, breath and vocal range stats not refreshed")
         }
     }
 
@@ -300,8 +313,9 @@
     override fun showUsername(username: String) {}
 
     override fun showProfile(response: UserProfileResponsePojo) {
-        // Any exception from a missing nested field is only printed; the steps after the failing
-        // line are skipped, including notifyDataSetChanged and applyPublicSetting.
+        // Any exception from a missing nested field is only logged, along with the names of the
+        // missing fields; the steps after the failing line are skipped, including
+        // notifyDataSetChanged and applyPublicSetting.
         try {
             GarrotecApplication.userName = response.userData.userDetails.firstName
             // With no last practice, placeholder texts are shown instead of a name and a
@@ -363,9 +377,38 @@
             adapter.notifyDataSetChanged()
             applyPublicSetting(response)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Timber.e(e, "Showing the profile failed, missing in response: ${missingProfileFields(response)}")
+        }
+
+    }
+
+    /**
+     * Names the null parts of the response that showProfile depends on, or "none". It is called
+     * from a catch block, so every parent is checked before its fields are read. Only field names
+     * are returned, never user values.
+     */
+    private fun missingProfileFields(response: UserProfileResponsePojo): String {
+        val userData = response.userData ?: return "userData"
+        val missing = ArrayList<String>()
+
+        if (userData.userDetails == null) {
+            missing.add("userDetails")
+        } else if (userData.userDetails.isPublic == null) {
+            missing.add("userDetails.isPublic")
+        }
+        if (userData.lastPractice == null) missing.add("lastPractice")
+        if (userData.bestPosition == null) missing.add("bestPosition")
+        // maxStreak is only needed when there is a current streak.
+        if (userData.streakData == null) {
+            missing.add("streakData")
+        } else if (userData.streakData.currentStreak != null && userData.streakData.maxStreak == null) {
+            missing.add("streakData.maxStreak")
+        }
+        if (userData.xp == null) missing.add("xp")
+        if (userData.followerCount == null) missing.add("followerCount")
+        if (userData.followingCount == null) missing.add("followingCount")
+
+        return if (missing.isEmpty()) "none" else missing.joinToString()
     }
 
     private fun applyPublicSetting(response: UserProfileResponsePojo) {
@@ -581,6 +624,8 @@
         if (resultCode == Activity.RESULT_OK) {
             setProfileImage(data!!.data)
         } else if (resultCode != Activity.RESULT_CANCELED) {
+            // Logged before the activity checks below, so a failure without a toast is recorded too
+            Timber.w("Image pick failed: requestCode=$requestCode, resultCode=$resultCode")
             // 64 is the error result of the image picker
             if (resultCode == 64) {
                 if (activity != null) {
@@ -697,7 +742,13 @@
         alertDialog.dismiss()
     }
 
-    private fun onVisibilityUpdated(index: Int, response: ProfileVisibilityResponsePojo?, ignore: Exception?) {
+    private fun onVisibilityUpdated(index: Int, response: ProfileVisibilityResponsePojo?, e: Exception?) {
+        // A failed update is only logged; the leaderboard opens either way.
+        if (e != null) {
+            Timber.w(e, "Public profile update failed, opening leaderboard anyway")
+        } else if (response == null) {
+            Timber.w("Public profile update returned no response, opening leaderboard anyway")
+        }
         openLeaderboard(index)
     }
 
